Pulling to refresh on the home screen while offline wipes the box list. The refresh empties the list first and only then tries to reload, and the reload cannot work without a network, so a signed-in user is left looking at an empty screen until connectivity returns. The settings menu already checks for a network and explains the problem with a toast, but refresh gives no feedback at all. Refresh should check for a network the same way. When offline it should keep the boxes already shown, stop the spinner and show the same no-internet message.

Today `onRefresh` calls `homeFragment.boxes.clear()` as its first real step, before it reads auth or looks at the user. For a signed-in, non-anonymous user it then calls `boxViewModel.loadBoxes(uid, context)` and leaves the spinner running. The comment there says the observer's box-list branch stops it when an update arrives. Nothing in this method asks whether a network is available. So when the device is offline the list is emptied before anything can tell whether new data is coming. That is the real weakness: the user loses data that was already on screen and gets nothing in return.

The same class already has the right check in `onMenuItemClick`. It calls `AppUtils.isNetworkAvailable(requireActivity)` and, when that is false, shows `R.string.no_internet` as a long toast. The refresh path should behave the same way, so users get one consistent message for "no connection" from the home screen.

I want the network check at the very top of `onRefresh`, before the list is cleared and before auth is read. If I put it only in the signed-in branch just before `loadBoxes`, the list would already be gone by then, and that is the problem. Checking first means the offline path touches nothing: it shows the toast, stops the spinner and returns. One consequence is that an offline refresh no longer reaches the `auth` uninitialised-property throw. I think that is harmless, because the listener is only attached once the fragment is set up. Guests and signed-out users who refresh while offline also now see the toast where they used to get a silent stop. I accept that, since the message is accurate for them too.

Stopping the spinner now happens in three places in `onRefresh`: offline, anonymous user and no user. Each copy repeats the same three lines: read `homeFragment.binding`, `checkNotNull`, `refreshLayout.setRefreshing(false)`. Rather than add a third copy, I pull those lines into a small private static helper and call it from all three branches. The toast likewise moves into a helper that both `onRefresh` and `onMenuItemClick` call. That way the message and its duration stay the same in both places. The note that duration 1 means `Toast.LENGTH_LONG` moves to that helper, and I cut it from the menu comment so the comment does not describe a call that is no longer there.

The header comment says a refresh always empties the box list. That will no longer be true, so I rewrite it to describe the offline case first. I also change the inline comment above `boxes.clear()` so that it speaks of every refresh that goes ahead rather than every refresh.

Two examples show the change. First, a signed-in, non-anonymous user with five boxes on screen pulls to refresh in airplane mode. Today the list becomes empty, `loadBoxes` is called, and the spinner waits on an update that probably ends in an empty or error state. With the change, `isNetworkAvailable` returns false, the five boxes stay, the no-internet toast appears and `setRefreshing(false)` stops the spinner. Second, the same user online: `isNetworkAvailable` returns true, the list is cleared and `loadBoxes` runs exactly as before, and the spinner is still left for the observer to stop.

The menu path keeps its behaviour. It still matches only `R.id.action_settings`, still checks the network before navigating, still navigates with `action_homeFragment_to_guestSettingsFragment` and still returns true for every item. The constructor and the public `home` field are untouched, so `HomeActionListener(this, 0)` and `HomeActionListener(this, 1)` in the fragment keep compiling and keep wiring the same listener.

A test should pin down the offline refresh. With a stubbed `isNetworkAvailable` returning false, `boxes` must keep its contents, `loadBoxes` must not be called and `setRefreshing(false)` must be called. Online, the existing three branches should be checked again: anonymous and signed-out stop the spinner after clearing, and signed-in clears and loads. The menu item should still show the same long toast when offline.

@@ -1,6 +1,7 @@
 /*
  * Handles pull-to-refresh and toolbar menu clicks for the home screen of the HomeFragment it
- * holds. A refresh empties the fragment's box list, then asks the box view model to reload boxes
+ * holds. A refresh with no network shows a long toast, stops the spinner and keeps the current box
+ * list. Otherwise a refresh empties the fragment's box list, then asks the box view model to reload boxes
  * for the current uid when the user is signed in and not anonymous, and otherwise stops the
  * spinner at once. A menu click acts only on the settings item: with no network it shows a long
  * toast, and with a network it navigates to guest settings. Both methods read the fragment's auth,
@@ -44,8 +45,17 @@
         HomeFragment homeFragment = this.home;
         int i = HomeFragment.START_INDEX;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // The list is emptied on every refresh, including the guest and signed-out paths that
-        // start no load.
+        // Without a network a reload cannot succeed, so the current list is kept on screen and
+        // the spinner is stopped instead of leaving an empty list behind.
+        FragmentActivity requireActivity = homeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (!AppUtils.isNetworkAvailable(requireActivity)) {
+            showNoInternet(homeFragment);
+            stopRefreshing(homeFragment);
+            return;
+        }
+        // The list is emptied on every refresh that goes ahead, including the guest and
+        // signed-out paths that start no load.
         homeFragment.boxes.clear();
         FirebaseAuth firebaseAuth = homeFragment.auth;
         // auth is set later than construction; reading it before it is set throws here instead of
@@ -58,9 +68,7 @@
         if (user != null) {
             // A guest starts no load, and the spinner is stopped at once.
             if (user.isAnonymous()) {
-                ContentDetailBinding contentDetailBinding = homeFragment.binding;
-                Intrinsics.checkNotNull(contentDetailBinding);
-                contentDetailBinding.refreshLayout.setRefreshing(false);
+                stopRefreshing(homeFragment);
                 return;
             }
             BoxListViewModel boxViewModel = homeFragment.getBoxViewModel();
@@ -73,9 +81,7 @@
             boxViewModel.loadBoxes(R, requireContext);
         } else {
             // With no signed-in user there is nothing to load, so the spinner is stopped here.
-            ContentDetailBinding contentDetailBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(contentDetailBinding);
-            contentDetailBinding.refreshLayout.setRefreshing(false);
+            stopRefreshing(homeFragment);
         }
     }
 
@@ -88,9 +94,9 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             FragmentActivity requireActivity = homeFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The network check runs before navigation; toast duration 1 is Toast.LENGTH_LONG.
+            // The network check runs before navigation.
             if (!AppUtils.isNetworkAvailable(requireActivity)) {
-                Toast.makeText(homeFragment.requireActivity(), R.string.no_internet, 1).show();
+                showNoInternet(homeFragment);
             } else {
                 Intrinsics.checkNotNullParameter(homeFragment, "$this$findNavController");
                 NavController u10 = NavHostFragment.findNavController(homeFragment);
@@ -101,4 +107,20 @@
         // Returns true for every item, so unmatched items are also reported as handled.
         return true;
     }
+
+    /**
+     * Stops the pull-to-refresh spinner of the fragment's content.
+     */
+    private static void stopRefreshing(HomeFragment homeFragment) {
+        ContentDetailBinding contentDetailBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(contentDetailBinding);
+        contentDetailBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-internet message as a long toast; duration 1 is Toast.LENGTH_LONG.
+     */
+    private static void showNoInternet(HomeFragment homeFragment) {
+        Toast.makeText(homeFragment.requireActivity(), R.string.no_internet, 1).show();
+    }
 }
